The catalog tests count the rows of each Trending and artist tab, but at the default banner rate they never check where the banner rows sit. A banner that slips to the wrong place, or an extra item standing in for a missing banner, keeps the count right and goes unnoticed.

Please pin the banner positions on every tab these tests count, including pages loaded later and a page loaded after a retry. Also cover further banner rates, one of them as long as a page of shows, and check that later pages stay banner-free when ads are off.

The trending test describes each tab by a title, the texts of its first row and a row count. For Top Songs the count is 24, and the comment above the table explains it: a banner after the 6th, 11th and 16th item, plus the footer. Only the total is asserted, though. The places named in that comment are documentation that nothing enforces.

The cause is that the count mixes three kinds of row. In Top Songs, 20 songs, three banners and one footer make 24, and any other arrangement of the same rows also makes 24. Suppose the banners move to positions 5, 11 and 17. The present loop still reads the right first row at position 0 and still finds 24 rows, so it passes. If the banner positions are asserted as well, the expected 6, 12 and 18 do not match 5, 11 and 17, and the test fails on that tab's title.

The file already has what I need to see this. `adPositions` walks the adapter and returns every position whose view type is 2, which the comment above it gives as the banner type. The check that removes ads uses it on Top Songs. I don't need a new way of recognising banners, only a convenient way to assert a count and positions together, so I add `checkRows`, which takes a label, a list, a row count and the banner positions as a vararg. A call with no positions means that no banner is allowed.

For the trending table, a `Triple` has no room for a fourth value. I could nest a pair in its third slot, or compute the positions from the row count. Nesting makes the table harder to read, and computing would repeat in the test the rule that the test is meant to check. A local function `tab` with literal positions keeps each expectation on one line, and each call still opens its tab in turn on the same screen.

The literals follow from the counts and the comment. Top Songs gets 6, 12 and 18. Most Popular and Latest Shows have 12 rows, which is ten shows, one banner and the footer, so their banner is at 6. Featured Shows has 10 rows and also gets 6. Featured Artists has 5 rows, too few to reach a banner, so its call lists none.

Later pages are the more interesting case. Most Popular grows from 12 rows to 23 when ten more shows arrive, so the second page brings exactly one banner. If the interval ran on across pages, 20 shows would carry three banners, as 20 songs do, and the list would have 24 rows. The count therefore tells me that each page starts its own interval. The second page begins at row 11, and its banner after its own 6th show is at 17.

The third page has only four shows, so it adds no banner and the positions stay 6 and 17 at 27 rows. I can make the same assertion on both rounds of the paging loop. Today a second banner at 12 instead of 17 would still give 23 rows and then 27, and the loop would accept it. With the positions checked, the list 6 and 12 differs from 6 and 17 and the test stops at 23 rows.

The retry test waits for 23 rows after the failed page is loaded again, and then reads row 11. That shows the second page starts in the right place, but not that its banner does. A retry probably goes through the same insertion as an ordinary page, yet this is the path where a repeated or misplaced banner would be easiest to overlook. The same check with 6 and 17 belongs there too.

One setting is not enough to pin the interval, so I add a test at a banner rate of 4. The first banner then follows the 5th item and the next ones come every four items. Top Songs should have 25 rows with banners at 5, 10, 15 and 20. Most Popular should open with 13 rows and banners at 5 and 10, and Featured Shows, with eight shows, should have 10 rows and one banner at 5.

That rate also makes the per-page restart visible with two banners on each page of shows. After the second page Most Popular should have 25 rows: 20 shows, four banners and the footer. The second page starts at row 12, so its banners are at 17 and 22. An interval carried over from the first page would put the third banner at 15, which the expected list rejects.

The boundary worth pinning is a rate equal to the page of ten shows. At 10, the first banner would follow the 11th item, and no page of shows has one. Top Songs still gets a banner at 11 and has 22 rows, while Featured Shows has 9 rows and none. Most Popular should reach its end at 25 rows, which is 24 shows and the footer, without a banner. Counting across pages would put banners after the 11th and 21st shows, so this case separates the two rules clearly.

When ads are off, the present loop looks only at the first page of Top Songs, with 21 rows and no banners. A fault that applies the switch to the first page alone would pass. I also take Most Popular to its end in each of the two off states and expect 25 rows and no banner. Shorter lists may bring the footer close to the first screen, so I don't want to depend on an exact count before paging. `pageTo` keeps showing the footer until the requested count is reached.

In the artist test the three tabs have 22, 5 and 5 rows. The song list is the only one long enough for banners, and 18 songs put them at 6, 12 and 18, again inside 22 rows. The two show lists hold four shows and the footer, so they must have none. I branch on the title there instead of rebuilding that table, because only one tab differs, and the check on row 2 stays as it is.

The class comment has to say that positions are checked, that they are checked on later pages, and that more than one rate is covered. Every existing assertion on counts and texts keeps its value, either where it stands or inside `checkRows`. I rely on the rate being read at launch, which `home` already provides for by saving extra config first, so each new rate gets its own test and its own launch. If the positions on a later page turn out to be different, that deserves a look at the insertion code before the expectation is changed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Trending tabs, the artist page and opening a show, run against
  * Harness.server. home sets banner switching to 0 and saves any extra config before launch.
  * openTab finds the pager page now on screen by its left edge, and row scrolls a position into
- * view so that its holder exists. The tests check the first row and the row count of each tab,
- * where the counts include banner rows and one footer. They also cover paging to the end, retry
- * after a failed page, banner placement by the banner rate and its removal, and that leaving a
+ * view so that its holder exists. The tests check the first row, the row count and the banner
+ * positions of each tab, where the counts include banner rows and one footer. They also cover
+ * paging to the end, retry after a failed page, banner placement at several banner rates and on
+ * later pages, the removal of banners, and that leaving a
  * show before it loads leaves no player.
  */
 package com.draderio.songkickconcerts
@@ -83,23 +84,40 @@
      */
     private fun adPositions(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 2 }
 
+    /**
+     * Checks the row count of list and that its banner rows are at exactly the positions given; no
+     * positions means no banners.
+     */
+    private fun checkRows(what: String, list: RecyclerView, rows: Int, vararg banners: Int) {
+        assertEquals(what, rows, list.adapter!!.itemCount)
+        assertEquals(what, banners.toList(), adPositions(list))
+    }
+
+    /** Keeps bringing the footer into view, which loads page after page, until list has rows rows. */
+    private fun pageTo(list: RecyclerView, rows: Int) {
+        Harness.waitUntil("all $rows rows") {
+            footer(list)
+            list.adapter!!.itemCount == rows
+        }
+    }
+
     @Test
     fun trendingTabsListTheirOwnRowsAndPageToTheEnd() {
         val root = home().window.decorView
-        // Title, first row, rows (a banner after the 6th, 11th and 16th item, plus the footer).
-        val tabs = listOf(
-            Triple("Top Songs", listOf("Midnight Ferry", pines, "05/29/2021"), 24),
-            Triple("Most Popular", listOf("$pines Live at The Granary", pines, "05/29/2021"), 12),
-            Triple("Latest Shows", listOf("$pines Live at Cedar Pavilion", pines, "12/03/2022"), 12),
-            Triple("Featured Artists", listOf(pines, pines), 5),
-            Triple("Featured Shows", listOf("$pines Live at Cedar Pavilion", pines, "12/03/2022"), 10))
+        fun tab(title: String, first: List<String>, rows: Int, vararg banners: Int) {
+            val list = openTab(root, title)
+            assertEquals(title, first, Harness.texts(row(list, 0)))
+            checkRows(title, list, rows, *banners)
+        }
+        // Title, first row, rows (a banner after the 6th, 11th and 16th item, plus the footer),
+        // then the positions of those banners.
         // Each tab is opened in turn on the same screen, so each row count shows that the tab
         // loaded its own list.
-        for ((title, first, rows) in tabs) {
-            val list = openTab(root, title)
-            assertEquals(title, first, Harness.texts(row(list, 0)))
-            assertEquals(title, rows, list.adapter!!.itemCount)
-        }
+        tab("Top Songs", listOf("Midnight Ferry", pines, "05/29/2021"), 24, 6, 12, 18)
+        tab("Most Popular", listOf("$pines Live at The Granary", pines, "05/29/2021"), 12, 6)
+        tab("Latest Shows", listOf("$pines Live at Cedar Pavilion", pines, "12/03/2022"), 12, 6)
+        tab("Featured Artists", listOf(pines, pines), 5)
+        tab("Featured Shows", listOf("$pines Live at Cedar Pavilion", pines, "12/03/2022"), 10, 6)
         // Most Popular holds 24 shows in pages of 10; the empty fourth page ends the list.
         val popular = openTab(root, "Most Popular")
         // Each time the footer is shown, one more page loads: 10 more shows give 23 rows, and the
@@ -107,6 +125,9 @@
         for (rows in listOf(23, 27)) {
             footer(popular)
             Harness.waitUntil("$rows rows") { popular.adapter!!.itemCount == rows }
+            // The second page starts at row 11 and has its banner after its own 6th show; the 4
+            // shows of the third page are too few for one.
+            checkRows("$rows rows", popular, rows, 6, 17)
         }
         assertEquals(listOf("Copperfield Band Live at The Granary", "Copperfield Band", "07/24/2021"), Harness.texts(row(popular, 25)))
         Harness.waitUntil("end text") { footer(popular).findViewById<View>(R.id.txtNoMoreItem).isShown }
@@ -129,6 +150,8 @@
         footer(latest).findViewById<View>(R.id.retry).performClick()
         // 23 rows after retry means exactly the one missing page was added.
         Harness.waitUntil("second page") { latest.adapter!!.itemCount == 23 }
+        // The page loaded by retry has its banner where an ordinary second page has it.
+        checkRows("second page", latest, 23, 6, 17)
         assertEquals(listOf("$pines Live at The Granary", pines, "05/29/2021"), Harness.texts(row(latest, 11)))
     }
 
@@ -154,9 +177,40 @@
             Harness.waitUntil("trending again") { Harness.texts(root).contains("Top Songs") }
             val songs = openTab(root, "Top Songs")
             // 21 rows are the 20 songs plus the footer, with no banner rows left.
-            assertEquals(off.key, 21, songs.adapter!!.itemCount)
-            assertEquals(off.key, emptyList<Int>(), adPositions(songs))
-        }
+            checkRows(off.key, songs, 21)
+            // Later pages must stay free of banners too: 24 shows plus the footer.
+            val popular = openTab(root, "Most Popular")
+            pageTo(popular, 25)
+            checkRows(off.key, popular, 25)
+        }
+    }
+
+    @Test
+    fun theBannerRateHoldsOnEachTabAndStartsAgainOnEachPage() {
+        val root = home(AppConstant.CONFIG_BANNER_RATE to "4").window.decorView
+        // With a banner rate of 4, banners follow the 5th, 9th, 13th and 17th item of a page.
+        checkRows("Top Songs", openTab(root, "Top Songs"), 25, 5, 10, 15, 20)
+        checkRows("Featured Shows", openTab(root, "Featured Shows"), 10, 5)
+        val popular = openTab(root, "Most Popular")
+        checkRows("Most Popular", popular, 13, 5, 10)
+        // The second page starts at row 12, where the footer was, so its banners are at 12 + 5
+        // and 12 + 10.
+        footer(popular)
+        Harness.waitUntil("second page") { popular.adapter!!.itemCount == 25 }
+        checkRows("second page", popular, 25, 5, 10, 17, 22)
+    }
+
+    @Test
+    fun aBannerRateOfAWholePageOfShowsLeavesShowsWithoutBanners() {
+        val root = home(AppConstant.CONFIG_BANNER_RATE to "10").window.decorView
+        // The first banner would follow the 11th item of a page: the 20 songs reach it, but a page
+        // of 10 shows does not.
+        checkRows("Top Songs", openTab(root, "Top Songs"), 22, 11)
+        checkRows("Featured Shows", openTab(root, "Featured Shows"), 9)
+        // Counting on across pages would put banners after the 11th and 21st show.
+        val popular = openTab(root, "Most Popular")
+        pageTo(popular, 25)
+        checkRows("Most Popular", popular, 25)
     }
 
     @Test
@@ -179,7 +233,8 @@
             assertEquals(title, first, Harness.texts(row(list, 0)))
             // Row 2 must also name Marlow Quinn, so each tab lists only this artist's items.
             assertEquals(title, "Marlow Quinn", Harness.texts(row(list, 2))[1])
-            assertEquals(title, rows, list.adapter!!.itemCount)
+            // Only the songs are enough for banners; the show lists must have none.
+            if (title == "Top Songs") checkRows(title, list, rows, 6, 12, 18) else checkRows(title, list, rows)
         }
     }
 
